The example host fires every remaining ad 181 s after start, all at once, and calls exit in the same breath. That is not how a real host behaves. A full-screen ad should appear only after the previous one has closed, and exit should come only after the last one. As things stand, the recorded call order shows overlapping ads and an exit that lands while an ad may still be open. The run should pace the full-screen ads on their close callbacks. It should skip an ad that never closes after a short wait, so exit is still reached. Banner-style ads should not hold up the run.

Today `showTheRest` calls `showInsert`, `showFullVideo`, `showReward`, `showSplash` and `showNativeBanner` one straight after another, and then `exit`. Its own comment admits that none of these calls waits for a close callback. The listener that `showTheRest` passes in already receives `closeInsert`, `closeFullVideo`, `closeReward` and `closeSplash`, but nothing acts on them. They only go into `calls`. So the order a test can check is whatever the SDK happens to fire while five ads are requested in one tick, followed by `exit` while an insert might still be on screen.

What I want is a small queue owned by the activity. Each entry pairs an action with the name of the close callback it waits for, or with no name when nothing should be awaited. `showTheRest` fills the queue in the same order it uses now: insert, full video, reward, splash, native banner, then exit together with its "exit done" log. It then starts the first entry. A step that awaits `closeInsert` runs the show helper and stops there. The chain moves on only when the listener reports that exact close, or when a timeout expires. The native banner step and the exit step await nothing, so the chain runs past them straight away.

The static show helpers stay as they are. ProxyAdTest calls them with its own activity and a `Listener` it builds with the no-argument constructor. Both must keep working and keep producing exactly one entry per callback, because the tests compare the whole list. So the pacing cannot live inside the helpers or change what `got` records. It has to sit on top of them in the activity.

To let the activity hear about closes, I give `Listener` an optional hook. This is a small public callback type that is told the name of each close callback after it has been recorded. A private `closed` method records through `got` and then notifies the hook if one is set. Every close method calls `closed` instead of `got`: `closeBanner`, `closeInsert`, `closeFullVideo`, `closeReward` and `closeSplash`. A listener without a hook, like the one ProxyAdTest creates, behaves exactly as before. Its `calls` receives the same single entry per callback and nothing else happens. The activity sets the hook on its own listener at the top of `onCreate`.

I considered two other designs. One was to make the show helpers themselves wait. The other was to subclass `Listener` inside the activity and override the close methods. Waiting inside the helpers would change what ProxyAdTest gets from them. A subclass would work, but then every close method would need to be overridden, and the hook would be invisible to anyone who reads `Listener`. A named hook keeps the close-reporting logic in one place. It also lets the activity filter by name.

Filtering by name matters because one listener serves everything. The native banner reports through `showBanner`/`closeBanner`, the same calls as the regular banner started in `onCreate`. A stray close from another ad must not advance the chain. So `onAdClosed` compares the incoming name with the `awaitedClose` of the current step and ignores any mismatch. After a match it clears `current`. A second `closeInsert` for the same step is then ignored, and the chain cannot be advanced twice.

A close can fire during `show` itself. The `reward` doc already notes that a failed load only closes, and that may well happen synchronously inside `showReward`. If `onAdClosed` called the next step directly, the next ad would be requested from deep inside the previous show call. So a matched close posts `runNext` to the main-looper handler instead. The stack unwinds first, and the next step starts on a fresh message. Steps that await nothing do call `runNext` directly after their action. That keeps the native banner and exit together without an extra hop.

An ad that never closes would otherwise stall the chain forever, and `exit` would never run. That would be worse than today, where `exit` always runs. Each awaiting step therefore posts a timeout of `CLOSE_TIMEOUT_MS` before its action runs. `runNext` removes any pending timeout first, and so does a matched close. When the timeout fires, it logs which close it gave up on, clears `current` and moves to the next step. A late close for an abandoned step then finds `current` on a different name and is ignored.

I keep the timeout short, at 3 s. The `onCreate` comment says ExampleLauncher idles the looper for 200 s, and the first ad is posted at 181 s. With four awaiting steps, the worst case is four timeouts of 3 s each. The last full-screen step then ends at 181 + 12 = 193 s. The native banner and `exit` follow in the same message, so `exit` still lands inside the 200 s window. I update the `onCreate` comment to state this, because it now has to hold for the whole chain and not just for the single post.

The timeout runnable is held in a field so that `removeCallbacks` can find the same instance. I build it from a method reference to `onCloseTimeout`, not a lambda, to avoid forward-reference trouble with `current` in a field initializer. The handler becomes a field too. `onCreate` reuses it for the 181 s post, and the chain uses the same main looper. `steps` is cleared at the start of `showTheRest`, so a second call would start a fresh queue rather than append to a half-finished one.

Take one input. Suppose the SDK answers the insert with `showInsert` during show and `closeInsert` one second later. Under the present lines, `calls` holds `showInsert` and then whatever the full video, reward and splash fire in that same tick, and `exit` has already run before `closeInsert` arrives. Under the new lines, nothing else is requested until `closeInsert` arrives. Only then is the full video shown, and so on. `calls` reads as strictly alternating show/close pairs, and the exit callbacks come last.

Take a second input, where the insert shows but never closes. Today nothing changes, because nothing waits for it. With the new lines, the insert step times out 3 s after it started and logs "no closeInsert". The full video is then requested, and the run still ends with `exit`. `calls` for that run contains `showInsert` with no `closeInsert`, which a test can see.

Several comments become false and need correcting. The file header says `showTheRest` requests every other ad back to back and then calls exit. The `showTheRest` doc says the same. The `Listener` doc should mention the hook. The comment in `onCreate` about the 200 s idle also changes, as described above. Two new imports are needed for the queue, `ArrayDeque` and `Deque`.

A test should check several things. A listener without a hook records exactly what it does today. A close delivered during show still advances the chain, but only after the looper runs. A close with the wrong name does not advance it. A step whose close never comes is skipped after the timeout. Finally, `exit` is the last thing done in every case, including the case where all four full-screen ads time out.

@@ -1,8 +1,9 @@
 /*
  * Plays the host side of the proxy layer: onCreate runs app-level init, SDK init and login through
  * PROXY_AD, starts the banner, and posts showTheRest 181 s later, which requests every other ad
- * type back to back and then calls exit. Every callback reaches one Listener, which appends its
- * name to calls so a test can check the exact order of events.
+ * type in turn, each full-screen ad only after the previous one has closed (or timed out), and
+ * then calls exit. Every callback reaches one Listener, which appends its name to calls so a test
+ * can check the exact order of events.
  */
 package com.yd.sdk.haoyoukuaibao.example;
 
@@ -16,7 +17,9 @@
 import com.oo.sdk.proxy.listener.*;
 import com.yd.sdk.haoyoukuaibao.ProxyAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,32 +32,88 @@
      * listener, reach the same object.
      */
     private static final IBaseProxyAd PROXY_AD = ProxyAd.getInstance();
+    /**
+     * How long showTheRest waits for a full-screen ad to close before it moves on; four of these
+     * after the 181 s post still end inside ExampleLauncher's 200 s idle.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 3 * 1000;
     private final Listener listener = new Listener();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** What showTheRest still has to run, in order. */
+    private final Deque<Step> steps = new ArrayDeque<>();
+    /** The step whose close is awaited, or null when none is. */
+    private Step current;
+    private final Runnable timeout = this::onCloseTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listener.setOnClosed(this::onAdClosed);
         PROXY_AD.getFormProxy().applicationInit(getApplication(), listener);
         PROXY_AD.getFormProxy().initSDK(this, listener);
         PROXY_AD.getAccountProxy().login(this, listener);
         showBanner(this, listener);
         // The delay only elapses while the main looper runs; ExampleLauncher idles it for 200 s,
-        // which is past this 181000 ms post.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showTheRest, 181 * 1000);
-    }
-
-    /**
-     * The ads are requested one after another without waiting for any close callback, and exit
-     * follows straight after them.
+        // which is past this 181000 ms post plus four CLOSE_TIMEOUT_MS waits in showTheRest.
+        handler.postDelayed(this::showTheRest, 181 * 1000);
+    }
+
+    /**
+     * Each full-screen ad is requested only after the previous one has reported its close, or
+     * after CLOSE_TIMEOUT_MS without one; the native banner does not block, and exit comes last.
      */
     private void showTheRest() {
-        showInsert(this, listener);
-        showFullVideo(this, listener);
-        showReward(this, listener);
-        showSplash(this, listener);
-        showNativeBanner(this, listener);
-        PROXY_AD.getAccountProxy().exit(this, listener);
-        Log.d("Host", "exit done");
+        steps.clear();
+        steps.add(new Step(() -> showInsert(this, listener), "closeInsert"));
+        steps.add(new Step(() -> showFullVideo(this, listener), "closeFullVideo"));
+        steps.add(new Step(() -> showReward(this, listener), "closeReward"));
+        steps.add(new Step(() -> showSplash(this, listener), "closeSplash"));
+        steps.add(new Step(() -> showNativeBanner(this, listener), null));
+        steps.add(new Step(() -> {
+            PROXY_AD.getAccountProxy().exit(this, listener);
+            Log.d("Host", "exit done");
+        }, null));
+        runNext();
+    }
+
+    private void runNext() {
+        handler.removeCallbacks(timeout);
+        Step step = steps.poll();
+        current = step;
+        if (step == null) {
+            return;
+        }
+        if (step.awaitedClose != null) {
+            handler.postDelayed(timeout, CLOSE_TIMEOUT_MS);
+        }
+        step.action.run();
+        if (step.awaitedClose == null) {
+            runNext();
+        }
+    }
+
+    /**
+     * Only the close the current step waits for advances the chain; the next step is posted so
+     * that a close fired during show unwinds first.
+     */
+    private void onAdClosed(String call) {
+        Step step = current;
+        if (step == null || !call.equals(step.awaitedClose)) {
+            return;
+        }
+        current = null;
+        handler.removeCallbacks(timeout);
+        handler.post(this::runNext);
+    }
+
+    private void onCloseTimeout() {
+        Step step = current;
+        if (step == null) {
+            return;
+        }
+        Log.d("Host", "no " + step.awaitedClose);
+        current = null;
+        runNext();
     }
 
     public static void showBanner(Activity activity, Listener listener) {
@@ -102,7 +161,23 @@
         PROXY_AD.getNativeBannerProxyAd().showNativeBanner();
     }
 
-    /** Logs each callback and keeps its name in calls. */
+    /** One entry of showTheRest: what to run and the close callback to wait for, or null. */
+    private static final class Step {
+        final Runnable action;
+        final String awaitedClose;
+
+        Step(Runnable action, String awaitedClose) {
+            this.action = action;
+            this.awaitedClose = awaitedClose;
+        }
+    }
+
+    /** Receives the name of each close callback a Listener records. */
+    public interface OnClosed {
+        void closed(String call);
+    }
+
+    /** Logs each callback and keeps its name in calls; close callbacks also reach the hook, if set. */
     public static class Listener implements IInitSDKListener, ILoginProxyListener, IExitProxyListener, IBannerProxyListener,
             IInsertProxyListener, IFullVideoProxyListener, IRewardProxyListener, ISplashProxyListener {
         /**
@@ -116,6 +191,18 @@
             calls.add(call);
         }
 
+        /** Told of every close after it is recorded; null leaves calls as the only effect. */
+        private OnClosed onClosed;
+
+        public void setOnClosed(OnClosed onClosed) { this.onClosed = onClosed; }
+
+        private void closed(String call) {
+            got(call);
+            if (onClosed != null) {
+                onClosed.closed(call);
+            }
+        }
+
         public void onInitSuccess() { got("onInitSuccess"); }
 
         public void onLoginSuccess() { got("onLoginSuccess"); }
@@ -127,15 +214,15 @@
 
         public void showBanner() { got("showBanner"); }
 
-        public void closeBanner() { got("closeBanner"); }
+        public void closeBanner() { closed("closeBanner"); }
 
         public void showInsert() { got("showInsert"); }
 
-        public void closeInsert() { got("closeInsert"); }
+        public void closeInsert() { closed("closeInsert"); }
 
         public void showFullVideo() { got("showFullVideo"); }
 
-        public void closeFullVideo() { got("closeFullVideo"); }
+        public void closeFullVideo() { closed("closeFullVideo"); }
 
         public void showReward() { got("showReward"); }
 
@@ -145,10 +232,10 @@
          */
         public void reward() { got("reward"); }
 
-        public void closeReward() { got("closeReward"); }
+        public void closeReward() { closed("closeReward"); }
 
         public void showSplash() { got("showSplash"); }
 
-        public void closeSplash() { got("closeSplash"); }
+        public void closeSplash() { closed("closeSplash"); }
     }
 }
